The path overlay marks the start tile and the target tile, plus nearby and other NPCs, but it shows nothing between the start and the target. When the two points are several tiles apart, it is hard to see which way the route runs, or whether the target is even on the same plane. Draw the route between start and target: shade the tiles in between and join the tile centres with a visible line. Keep the existing markers and labels readable on top, and draw nothing for targets on another plane or very far away.

Today `render` asks `PathState` for a target point, a start point and two NPC collections, and sends each one through `drawWorldLabel`. That method turns a `WorldPoint` into a `LocalPoint`, projects it with `Perspective.localToCanvas` and bails out if either step gives null. It then shades the tile with `drawLocalTile` and writes a text label in white. Each point is handled on its own. Nothing in the overlay relates the start point to the target point, even though the class is called a path overlay and both points come from the same `PathState`.

The gap shows whenever start and target are not next to each other. With a start at (3200, 3200, 0) and a target at (3203, 3201, 0), the screen shows one blue tile and one green tile with empty ground between them. The user has to infer the direction. The overlay also says nothing about a target on a different plane. It quietly draws whatever `LocalPoint.fromWorld` happens to resolve.

I want a straight-line route drawn first, with the existing markers drawn over it. Each tile the route passes through gets a light shade, and a line joins the tile centres from start to target. For the route I step one tile at a time toward the target. Each step moves `Integer.signum` of the remaining x and y difference, so the walk goes diagonally while both axes differ and straight once one axis matches. That is how unobstructed movement on a tile grid looks. The number of steps equals the Chebyshev distance, the larger of the absolute x and y differences.

I considered other ways to build the route. `PathState` probably holds only the two endpoints, and I must not invent new accessors on it. A real pathfinder would need collision data that this class never touches. Straight Bresenham interpolation would give a slightly different tile set, but it does not match grid movement, where a diagonal step costs the same as a straight one. The signum walk is short, exact on the endpoints, and easy to reason about.

With the example above, the differences are 3 and 1, so the distance is 3. The first step moves both axes to (3201, 3201). After that y already matches, so the next two steps go to (3202, 3201) and (3203, 3201). The route list holds those three points, and the last one is the target. The two intermediate tiles get the route shade. Three line segments run from the start centre through both intermediates to the target centre. The existing blue and green markers then land on top, because the route call sits before the target and start label calls in `render`.

There are two cases where I draw nothing. The first is a plane mismatch. I check it with the file's own `isNonZero` on the difference of `getPlane()`. Drawing a line between tiles on different floors would mislead more than it helps. The second is distance. I cap the route at a new constant of 64 steps, tested with `isLessThan(distance, MAX_ROUTE_STEPS + 1)`. A target 80 tiles east gives a distance of 80, fails that test, and yields an empty list, so no route appears. The overlay runs every frame, and a stale or far target should not cost a long loop. Such a line would mostly run off the loaded area anyway.

Tiles that fall outside the loaded scene need care. `LocalPoint.fromWorld` returns null for them, and `localToCanvas` can return null for tiles behind the camera. A small helper, `tileCenter`, does the same two lookups that `drawWorldLabel` does and returns null on either failure. In the route loop I draw a segment only when both the previous and the current centre are non-null. A tile that cannot be projected therefore breaks the line into pieces instead of throwing or drawing to an origin. I shade an intermediate tile only if its own `LocalPoint` resolves.

I shade only the intermediate tiles, not the last entry, because the target is already shaded by the green label call right after. Shading it twice with a translucent colour would change how the target marker looks. The start point is never in the route list, since the walk adds a point only after stepping. It keeps its blue marker alone, too.

Graphics state matters because `drawRoute` runs before the labels on the same `Graphics2D`. I save the original stroke and colour at the start and restore them at the end, so `drawWorldLabel` and `OverlayUtil.renderTextLocation` see what they see today. `drawLocalTile` comes from the base overlay and probably sets its own colour and stroke. So I set `ROUTE_STROKE` and `ROUTE_LINE_COLOR` again right before every `drawLine`, rather than once at the top.

For the look, I use translucent colours built with `new Color(r, g, b, a)`: alpha 90 for the tile shade and 200 for the line, in a cyan that stands apart from the green, blue and red already used. The stroke is a `BasicStroke` of width 2. These become private static final fields next to the existing `secretStrings` field. The change needs new imports for `BasicStroke`, `Stroke`, `ArrayList` and `List`, placed in alphabetical order with the existing `java.awt` and `java.util` imports.

`render` itself only gains a guarded call: if both `getStartPoint()` and `getTargetPoint()` are non-null, it calls `drawRoute` with them. The existing four blocks keep their order, colours and text arguments. `render` still returns null. Nothing public changes, so code that only holds a reference to the overlay sees the same class and constructor.

I write the helpers in the file's existing style. I use `isNull`, `isNotNull`, `isLessThan` and `isNonZero` instead of raw operators, `this.client` for the client, and four-space indentation. `buildRoute` is static because it needs no client; it works purely on coordinates. That also makes it the natural target for a test.

A unit test for `buildRoute` should pin down several cases. The (3200, 3200) to (3203, 3201) case should give exactly three points ending at the target. Equal start and target should give an empty list. Different planes should give an empty list. A distance of exactly 64 should still give 64 points, and 65 should give none. A purely diagonal case such as (0, 0) to (2, 2) should give (1, 1) and (2, 2). The rendering part is hard to test without a client, but `tileCenter` returning null should never lead to a `drawLine` call.

The rest of the class stays untouched. That covers the decryption helpers, the static initialisers and the label drawing for NPCs. The route is an added layer under the existing markers, not a replacement for any of them.

@@ -4,13 +4,17 @@
 
 import gg.normetro.autotoa.TOAConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +94,11 @@
     private final Client client;
 
     private static String[] secretStrings = new String[4];
+
+    private static final int MAX_ROUTE_STEPS = 64;
+    private static final Color ROUTE_TILE_COLOR = new Color(0, 200, 255, 90);
+    private static final Color ROUTE_LINE_COLOR = new Color(0, 200, 255, 200);
+    private static final Stroke ROUTE_STROKE = new BasicStroke(2.0f);
     @Inject
     protected PathOverlay(Client client, OverlayState tracker, TOAConfig config) {
         super(config);
@@ -101,6 +110,9 @@
         this.setLayer(OverlayLayer.ABOVE_SCENE);
     }
     public Dimension render(Graphics2D graphics) {
+        if (isNotNull(PathState.getStartPoint()) && isNotNull(PathState.getTargetPoint())) {
+            this.drawRoute(graphics, PathState.getStartPoint(), PathState.getTargetPoint());
+        }
         if(isNotNull(PathState.getTargetPoint())) {
             this.drawWorldLabel(graphics, PathState.getTargetPoint(), Color.GREEN, secretStrings[0]);
         }
@@ -124,6 +136,40 @@
 
     private static boolean isNotNull(Object target) {
         return target != null;
+    }
+
+    private void drawRoute(Graphics2D graphics, WorldPoint start, WorldPoint target) {
+        List<WorldPoint> route = buildRoute(start, target);
+        if (route.isEmpty()) {
+            return;
+        }
+
+        Stroke originalStroke = graphics.getStroke();
+        Color originalColor = graphics.getColor();
+
+        Point previous = this.tileCenter(start);
+        for (int i = 0; isLessThan(i, route.size()); i++) {
+            WorldPoint step = route.get(i);
+            Point current = this.tileCenter(step);
+
+            // The last step is the target, which already gets its own marker
+            if (isLessThan(i, route.size() - 1)) {
+                LocalPoint localPoint = LocalPoint.fromWorld(this.client, step);
+                if (isNotNull(localPoint)) {
+                    this.drawLocalTile(graphics, ROUTE_TILE_COLOR, localPoint);
+                }
+            }
+
+            if (isNotNull(previous) && isNotNull(current)) {
+                graphics.setStroke(ROUTE_STROKE);
+                graphics.setColor(ROUTE_LINE_COLOR);
+                graphics.drawLine(previous.getX(), previous.getY(), current.getX(), current.getY());
+            }
+            previous = current;
+        }
+
+        graphics.setStroke(originalStroke);
+        graphics.setColor(originalColor);
     }
 
     private void drawWorldLabel(Graphics2D graphics, WorldPoint worldPoint, Color color, String text) {
@@ -143,6 +189,36 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private Point tileCenter(WorldPoint worldPoint) {
+        LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
+        if (isNull(localPoint)) {
+            return null;
+        }
+        return Perspective.localToCanvas(this.client, localPoint, this.client.getPlane());
+    }
+
+    // Tiles after start up to and including target, stepping diagonally first
+    private static List<WorldPoint> buildRoute(WorldPoint start, WorldPoint target) {
+        List<WorldPoint> route = new ArrayList<>();
+        if (isNonZero(start.getPlane() - target.getPlane())) {
+            return route;
+        }
+
+        int distance = Math.max(Math.abs(target.getX() - start.getX()), Math.abs(target.getY() - start.getY()));
+        if (!isLessThan(distance, MAX_ROUTE_STEPS + 1)) {
+            return route;
+        }
+
+        int x = start.getX();
+        int y = start.getY();
+        for (int i = 0; isLessThan(i, distance); i++) {
+            x += Integer.signum(target.getX() - x);
+            y += Integer.signum(target.getY() - y);
+            route.add(new WorldPoint(x, y, start.getPlane()));
+        }
+        return route;
     }
     private static boolean isLessThan(int i, int q) {
         return i < q;
